Some upgrade steps in `RealmMigrations` abort because of what an older database happens to contain, so that user's data can never be opened by the new version. This affects budgets with no category or sharing one, OAuth results with no expiry date, a missing `MTCategorySpendingInRange` or `SpendingChartData` class, and an `MTTransaction` that already has `predictedExpenseType`. The upgrade should get through all of these. Keep the budget with the highest id per category, drop budgets without a category, store 0 for a missing expiry, and leave absent classes and existing fields alone.

The steps I care about share one weakness. Each assumes something about the stored database that nothing in its own lines guarantees, and each throws when the assumption is wrong. An exception inside `migrate` is worse than most, because the same file with the same rows is presented again at the next start. The user is then probably stuck until the local data is wiped.

The budget step, where `currentVersion` is 35, is the most serious case. It adds `categoryId`, fills it through `setBudgetCategoryId`, and then makes `categoryId` the key in place of `id`. The old key allowed any number of budgets per category, while the new key allows exactly one. The present comment even admits that two budgets with the same category would share a key value at that point, but nothing deals with it.

The same step has a second failure. `setBudgetCategoryId` reads the link with `obj.getObject("category")!!`, so a budget whose link is null throws a `NullPointerException` and stops the migration. A link can be null in Realm, and it also becomes null when the linked row is deleted. A budget that outlives its category is therefore an ordinary state and not a corrupt one.

Take three budgets: id 1 and id 2 both link to category 7, and id 3 has no category. Under the present lines the transform throws when it reaches budget 3. If budget 3 is left out, budgets 1 and 2 both receive `categoryId` 7, and Realm has to reject the duplicate key, either when the key is set or when the migrated file is verified. With the new lines, budget 3 is deleted first, then budget 2 is kept and budget 1 is deleted. One row with `categoryId` 7 goes into the key change.

I have to choose which duplicate survives. Nothing in these lines gives a budget a timestamp, so the only ordering I have is `id`. A higher id most likely means a later budget, so I sort by `id` descending and keep the first row per category. Because `id` is still the primary key at that moment, no two rows tie, and the result is the same on every device. Adding the amounts together would invent a figure that the user never entered.

For budgets without a category I considered writing 0 as the key instead of deleting the row. That only moves the problem, since two such budgets would collide on 0, and a budget for a category that does not exist has no meaning under the new key. Deleting is the honest outcome. I log a warning for both kinds of deletion so that the loss leaves a trace.

The clean-up has to run before `categoryId` is added and before `id` goes away, because it needs both the old key and the link. I could delete rows inside the transform instead, but then the survivor would depend on the order in which the transform visits the rows. A separate pass with an explicit sort is easier to reason about. I iterate over a snapshot, so deleting a row cannot shift the collection under the loop. Once the pass is done, the assertion in `setBudgetCategoryId` is safe, and I only correct its comment.

`setExpiresAtLong` has a similar gap. It reads `obj.getDate("expiresAt")!!.time`, so an OAuth result without a date throws. A row with a date of 1600000000000 milliseconds gives 1600000000000 today and gives the same number afterwards. A row with a null date throws today, and afterwards it stores 0 in `expiresAtLong`.

I choose 0 because it lies in 1970, so any comparison with the current time sees the result as expired. A far-future value would claim a validity that the stored data never stated. Deleting the row would also get through, but it discards more than the missing date requires. How the readers of `expiresAt` treat an expired result still has to be checked, though any stored result can reach that state simply by ageing.

The steps at 27 and 28 contradict themselves. Both use `schema.get(...)?.apply`, which says that the class may be absent, and the comment at 27 says so outright. Yet both call `realm.delete` on the same class name before the safe call, and deleting from a class that is not in the schema throws. For a database without `MTCategorySpendingInRange`, the guard is never reached. I move the delete inside the safe call in both places. When the class exists, the rows are still cleared before any field changes, exactly as today.

I do not create the missing class at 27. The present safe call already states that an absent class means there is nothing to change, and I want to honour that intent and not widen it. Whether the current model still needs the class is a separate question, which has to be checked against the model classes.

The step at 20 checks `hasField` before it removes `predictedExpenseTypeValue`, so it already expects tables in more than one shape. It then adds `predictedExpenseType` without a check, and Realm throws when a field name is already taken. A table with only the old field ends up with the new one, both today and afterwards. A table that already has the new field fails today, and afterwards it keeps that field together with its values.

I also considered catching exceptions around each step. That would let a half-finished step count as done and leave a schema that fails later with a less helpful message. Checking the precise condition keeps genuine schema errors loud. Nothing changes for callers that construct the class: `RealmMigrations()` is still built without arguments and passed to `RealmUtils.buildConfiguration` as before.

Tests should start from a database at the version just before each step. The budget case needs the three rows above and should assert that a single row remains, with `categoryId` 7 and the amount of budget 2. There should also be a case with distinct categories where no row is lost. The OAuth case needs one dated row and one undated row. The chart steps each need a run with the class absent and a run with it present, and the transaction step needs a table that already has `predictedExpenseType`.

@@ -326,11 +326,14 @@
 
         if (currentVersion == 20L) {
             schema["MTTransaction"]!!.run {
-                // Only the old field is guarded here. The new field is added unconditionally.
+                // Either field can be present or absent at this version. Adding a field that already
+                // exists throws, so the new one is only added where it is missing.
                 if (hasField("predictedExpenseTypeValue")) {
                     removeField("predictedExpenseTypeValue")
                 }
-                addField("predictedExpenseType", Int::class.java)
+                if (!hasField("predictedExpenseType")) {
+                    addField("predictedExpenseType", Int::class.java)
+                }
             }
 
             currentVersion++
@@ -399,7 +402,8 @@
         }
 
         if (currentVersion == 25L) {
-            // modify expiresAt to long and keep the expiration date
+            // modify expiresAt to long and keep the expiration date. Rows without a date get 0
+            // (see setExpiresAtLong).
             schema["MTOAuthResult"]!!
                 .removeField("tokenType")
                 .removeField("scope")
@@ -426,11 +430,12 @@
         }
 
         if (currentVersion == 27L) {
-            // Clear the stored rows, then re-add startDate and endDate as strings
-            realm.delete("MTCategorySpendingInRange")
-
-            // The safe call skips the change when the class does not exist in this database.
+            // The safe call skips the whole step when the class does not exist in this database.
+            // Clearing the rows belongs inside it, because deleting from a missing class throws.
             schema.get("MTCategorySpendingInRange")?.apply {
+                // Clear the stored rows, then re-add startDate and endDate as strings
+                realm.delete("MTCategorySpendingInRange")
+
                 removeField("startDate")
                 removeField("endDate")
 
@@ -441,11 +446,13 @@
         }
 
         if (currentVersion == 28L) {
-            // Existing chart rows are cleared before the new range fields are added, so no row is
-            // left without a start or end.
-            realm.delete("SpendingChartData")
-
+            // As in step 27 -> 28, a missing class is skipped together with the clearing of its
+            // rows.
             schema.get("SpendingChartData")?.apply {
+                // Existing chart rows are cleared before the new range fields are added, so no row
+                // is left without a start or end.
+                realm.delete("SpendingChartData")
+
                 addField("startDate", String::class.java)
                 addField("endDate", String::class.java)
             }
@@ -524,11 +531,17 @@
 
         if (currentVersion == 35L) {
             // MTBudget
+            // The old id key allowed budgets without a category and several budgets for the same
+            // category. Neither fits categoryId as the key, so those rows are deleted first, while
+            // the id field is still there to choose between duplicates.
+            deleteBudgetsWithoutCategory(realm)
+            deleteDuplicateBudgets(realm)
+
             schema["MTBudget"]!!.run {
                 // The order matters here. categoryId is filled from the linked category, then the
                 // id key is dropped so the id field can be removed, and then categoryId becomes
-                // the key. Two budgets with the same category would share a key value at that
-                // point.
+                // the key. Every remaining budget has its own category, so the key values are
+                // unique at that point.
                 addField("categoryId", Long::class.java)
                     .transform {
                         setBudgetCategoryId(it)
@@ -716,16 +729,53 @@
         }
     }
 
+    /**
+     * Deletes every budget whose category link is null. Such a budget has no value for the
+     * categoryId key.
+     */
+    private fun deleteBudgetsWithoutCategory(realm: DynamicRealm) {
+        val budgets = realm.where("MTBudget").isNull("category").findAll()
+        if (budgets.isNotEmpty()) {
+            Logger2.logger.w("Deleting %d budgets without category during migration.", budgets.size)
+            budgets.deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Leaves one budget per category, the one with the highest id. For example, of budgets 1 and 2
+     * for the same category, budget 2 is kept and budget 1 is deleted.
+     *
+     * Budgets without a category must be deleted before this is called.
+     */
+    private fun deleteDuplicateBudgets(realm: DynamicRealm) {
+        val keptCategoryIds = mutableSetOf<Long>()
+        // The snapshot keeps its size and order while rows are deleted inside the loop.
+        val budgets = realm.where("MTBudget")
+            .sort("id", io.realm.Sort.DESCENDING)
+            .findAll()
+            .createSnapshot()
+
+        for (budget in budgets) {
+            val categoryId = budget.getObject("category")!!.getLong("id")
+            // add returns false when a budget with a higher id already took this category.
+            if (!keptCategoryIds.add(categoryId)) {
+                Logger2.logger.w("Deleting duplicate budget %d during migration.", budget.getLong("id"))
+                budget.deleteFromRealm()
+            }
+        }
+    }
+
     private fun setBudgetCategoryId(obj: DynamicRealmObject) {
-        // The non-null assertion means a budget without a category throws here and stops the
-        // migration.
+        // Budgets without a category are deleted before this transform runs, so the link is always
+        // set here.
         val category = obj.getObject("category")!!
         obj.setLong("categoryId", category.getLong("id"))
     }
 
     private fun setExpiresAtLong(obj: DynamicRealmObject) {
-        // getTime gives milliseconds since the epoch. A null expiresAt makes the assertion throw.
-        val date = obj.getDate("expiresAt")!!.time
+        // getTime gives milliseconds since the epoch. A row without expiresAt gets 0, a time long
+        // past, so that it never looks valid for longer than the stored data says.
+        val date = obj.getDate("expiresAt")?.time ?: 0L
         obj.apply {
             setLong("expiresAtLong", date)
         }
